Decoding a GameInfoDetails destination always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For a structure with one required element, that negotiation is wasted work. We want such decoders to have the id read straight away, as the serialization library's contract allows. Decoders that make no such promise must behave exactly as today, including repeated, unknown and missing elements. With an in-order decoder, an absent id may surface as that decoder's own failure. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index: -1 ends the loop, 0 reads the id, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. That is the general way to read a structure, and it is right for formats where fields can come in any order, repeat, or be absent. It is also the only way this serializer knows.

The library's CompositeDecoder has a second mode. A decoder can answer true from decodeSequentially, which promises that elements arrive in descriptor order and that the caller may read them without asking for an index. The present code never puts that question, so a decoder that makes the promise gets no benefit from it. The descriptor declares exactly one element and marks it as not optional, so the in-order case is as simple as it can be: one read, then the end of the structure.

Take an in-order decoder holding the id "g42". Under the present lines the first decodeElementIndex call gives 0, the id is read, str becomes "g42" and seen becomes 1. Then a second decodeElementIndex call gives -1 and the loop stops. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, the id is read once, str is "g42", seen is 1, and no index is requested. The GameInfoDetails that comes out is built from the same string.

Now take a decoder that answers false, which is the library's default, fed the element twice with "a" and then "b". Both versions see the indexes 0, 0 and -1. On the second read both wrap "a" in a GameInfoDetailsId and pass it as the previous value, and both finish with str equal to "b". An index such as 3 still reaches throwUnknownFieldIndex, with the same null return behind it. I want this branch to keep its behaviour to the letter, so the loop keeps its shape and only moves under the else.

I consider a smaller variant in which running starts as false for an in-order decoder and the while loop is simply skipped. It takes fewer lines, but it makes a loop flag carry two meanings, and the reader has to work out that the loop and the direct read exclude each other. An explicit if and else says so at a glance. Dropping the loop altogether is not an option, because decoders that pick their own order depend on it.

Both branches need the same read: wrap any earlier string, call decodeSerializableElement with GameInfoDetailsIdSerializer, and unwrap the result while tolerating null. Writing that twice invites the two copies to drift, so I put it in one private method, decodeId, which takes the earlier string and returns the new one. The in-order branch passes null as the earlier value, since nothing has been read before it. I keep the plain string as the carried value rather than the wrapper, so the previous value handed to the decoder is computed just as it is now.

Reading without asking for an index makes the element's position matter more, because the literal 0 now stands for both what the decoder reports and what we assume. I give it the name ID_INDEX and use it in the loop comparison, in decodeId and in serialize. Its value is 0, so the encoded output is the same. I also leave a comment where addElement is called, because the order of those calls is what in-order reading relies on. The serial name and the element name stay untouched, so data already written still matches.

One difference can be noticed. If a decoder claims in-order delivery but has no id to give, the present loop could receive -1 at once, leave seen at 0 and end in the missing-field exception. With the direct read, the decoder is asked for an element it does not have, and whatever it throws is what the caller sees. That follows from the promise the decoder makes, and an index-driven decoder still gets the missing-field exception. The comment above that check needs to say that it concerns index-driven input, and the class comment needs to describe both ways of reading.

SerializerProvider returns the shared INSTANCE, and neither that field nor any public method changes its signature, so callers have nothing to adapt. The new constant is a compile-time int, so it does not matter that INSTANCE is created before the descriptor is assigned. No import is needed either, since CompositeDecoder and SerialDescriptor are already used by deserialize.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true and the id "g42", it should see one element read at index 0, no decodeElementIndex call, and endStructure called once. With false, it should pin the order 0 then -1, the repeated case ending in "b", and the missing-field exception when -1 comes first. A round trip through a real format is worth having as well, to confirm that the encoded shape stays put.

@@ -2,7 +2,8 @@
  * Encodes and decodes the GameInfoDetails destination as a structure with one required element,
  * gameInfoDetailsId. The id is written and read through GameInfoDetailsIdSerializer as a
  * GameInfoDetailsId, while GameInfoDetails is constructed from, and read back as, the plain
- * string. deserialize reads elements until the decoder signals the end, then checks that the
+ * string. deserialize reads the element directly when the decoder delivers elements in order;
+ * otherwise it reads elements until the decoder signals the end. Either way it checks that the
  * element arrived before building the result.
  */
 package app.navigation3;
@@ -24,6 +25,8 @@
 
 public final class GameInfoDetailsSerializer implements GeneratedSerializer {
     public static final GameInfoDetailsSerializer INSTANCE = new GameInfoDetailsSerializer();
+    // Position of gameInfoDetailsId in the descriptor.
+    private static final int ID_INDEX = 0;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -31,6 +34,8 @@
         // The serial name and the element name define the encoded shape, so changing them stops
         // data written under the old names from matching.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.GameInfoDetails", INSTANCE, 1);
+        // Elements get their index from the order of these calls, and in-order decoding relies on
+        // that order, so this element has to stay at ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("gameInfoDetailsId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,33 +49,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean running = true;
         // seen becomes 1 once gameInfoDetailsId is read, and str holds its latest raw value.
         int seen = 0;
         String str = null;
-        while (running) {
-            int decodeElementIndex = input.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure marker and ends the loop.
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                // Read as GameInfoDetailsId and stored as its raw string; an earlier string is
-                // rewrapped as the old value, so a repeated element wins.
-                GameInfoDetailsId gameInfoIdFormatter = input.decodeSerializableElement(desc, 0, GameInfoDetailsIdSerializer.INSTANCE, str != null ? new GameInfoDetailsId(str) : null);
-                str = gameInfoIdFormatter != null ? gameInfoIdFormatter.getValue() : null;
-                seen = 1;
-            } else {
-                // Indexes other than -1 and 0 are passed to ThrowHelpers.throwUnknownFieldIndex;
-                // the null return is reached only if that call returns.
-                ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the id is read without
+            // asking for an index.
+            str = decodeId(input, desc, null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = input.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure marker and ends the loop.
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == ID_INDEX) {
+                    // The earlier string is handed over as the old value; a repeated element wins.
+                    str = decodeId(input, desc, str);
+                    seen = 1;
+                } else {
+                    // Indexes other than -1 and ID_INDEX are passed to
+                    // ThrowHelpers.throwUnknownFieldIndex; the null return is reached only if
+                    // that call returns.
+                    ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         input.endStructure(desc);
-        // Input that ends without the element leaves seen at 0, and 0 & 1 != 1, so the
+        // Index-driven input without the element leaves seen at 0, and 0 & 1 != 1, so the
         // missing-field helper throws rather than a GameInfoDetails being built with a null id.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         return new GameInfoDetails(str);
+    }
+
+    // Reads the id as a GameInfoDetailsId and returns its raw string; previous is the string from
+    // an earlier read of the same element, or null.
+    private static String decodeId(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        GameInfoDetailsId id = input.decodeSerializableElement(desc, ID_INDEX, GameInfoDetailsIdSerializer.INSTANCE, previous != null ? new GameInfoDetailsId(previous) : null);
+        return id != null ? id.getValue() : null;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -86,7 +104,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The string is wrapped in a GameInfoDetailsId so the id serializer decides its encoded
         // form.
-        output.encodeSerializableElement(desc, 0, GameInfoDetailsIdSerializer.INSTANCE, new GameInfoDetailsId(gameInfoDetails.getGameInfoDetailsId()));
+        output.encodeSerializableElement(desc, ID_INDEX, GameInfoDetailsIdSerializer.INSTANCE, new GameInfoDetailsId(gameInfoDetails.getGameInfoDetailsId()));
         output.endStructure(desc);
     }
 }
